If setting up the injected fields fails once, the fragment still counts as injected. A later attach then silently skips the work and carries on without its `analyticsService`. A failed attempt should not count, so the next attach tries again. A subclass of the wrong type should be refused on every attempt, before any component is requested, with a `ClassCastException` that names the class and explains the problem.

`injectFields` sets `injected = true` as its first action, then asks for the component, casts `this` and calls the provider. Any of those three steps can throw, and the flag stays raised when one does. The flag therefore means "injection was attempted", while the guard at the top reads it as "injection is done". After a failure, the next call falls straight through and `analyticsService` is never assigned. The trouble then surfaces later, probably as a null dereference far from its cause.

Take a provider whose `get()` throws on the first attach and works on the second. Under the present lines the first call throws with `injected` already true, and the second does nothing and returns normally. Under the new lines the first call throws the same exception but `injected` stays false, so the second call fetches the listener, assigns it and only then raises the flag. Now take a subclass `OtherFragment` that is not a `TransactionLogBySalesPersonFragment`. Today, if the component lookup succeeds, the first call fails on the bare cast and a second call passes silently. With the change, both calls throw, and the message starts with the class name and says that its fields cannot be injected.

The simplest way to get this is to raise the flag as the last statement. I could instead keep it first and reset it in a catch block, but that needs a rethrow and briefly leaves the flag claiming something untrue. The one thing the early flag offers is protection against re-entry: if the component lookup or the provider called back into `injectFields`, raising the flag late would recurse. Neither has an obvious reason to do that, but it still has to be checked.

For the wrong subclass I put an explicit type test ahead of the component lookup. That way the mistake is reported as what it is, rather than being hidden behind whatever the lookup might throw for an unexpected fragment. I keep `ClassCastException` as the type because that is what the cast raises now, so any code catching it still works; only the message and the moment of failure differ. An `IllegalStateException` would read slightly better, but it is not worth changing the type for. Once the test has passed, the cast to a local `fragment` is safe.

The successful path gives the same result as before: one assignment from `actionListenerProvider`, then no further work on later calls. The header comment does need to change, since it says a wrong subclass fails the cast and says nothing about retries. Tests should pin down three things: a provider that throws once leaves `injected` false and a second call fills the field; a wrong subclass throws on two consecutive calls with its name in the message; and two successful calls ask the provider only once.

@@ -2,8 +2,10 @@
  * Injection base for TransactionLogBySalesPersonFragment. On either attach override it builds a
  * HiltContextWrapper over the superclass context, then sets the fragment's analyticsService from
  * the singleton component's actionListenerProvider. The component manager is created lazily under
- * a lock and then reused, and both setup steps do their work only once per instance. A subclass
- * that is not a TransactionLogBySalesPersonFragment fails the cast in injectFields.
+ * a lock and then reused, and both setup steps do their work only once per instance; an injection
+ * that throws does not count and is tried again on the next attach. A subclass that is not a
+ * TransactionLogBySalesPersonFragment is refused by injectFields with a ClassCastException that
+ * names it.
  */
 package app.transaction.salesperson;
 
@@ -72,14 +74,23 @@
     }
 
     public final void injectFields() {
-        if (!injected) {
-            // The flag is raised before the cast and the provider call, so injection is attempted
-            // at most once.
-            injected = true;
-            TransactionLogBySalesPersonFragmentInjector injector = (TransactionLogBySalesPersonFragmentInjector) generatedComponent();
-            ((TransactionLogBySalesPersonFragment) this).analyticsService =
-                    (ActionListener) ((FragmentComponentImpl) injector).singletonComponent.actionListenerProvider.get();
+        if (injected) {
+            return;
         }
+        // Checked before the component is requested, so that a wrong subclass is reported as such
+        // and not through some later failure.
+        if (!(this instanceof TransactionLogBySalesPersonFragment)) {
+            throw new ClassCastException(getClass().getName()
+                    + " extends HiltAppFragment but is not a TransactionLogBySalesPersonFragment;"
+                    + " its fields cannot be injected.");
+        }
+        TransactionLogBySalesPersonFragment fragment = (TransactionLogBySalesPersonFragment) this;
+        TransactionLogBySalesPersonFragmentInjector injector = (TransactionLogBySalesPersonFragmentInjector) generatedComponent();
+        fragment.analyticsService =
+                (ActionListener) ((FragmentComponentImpl) injector).singletonComponent.actionListenerProvider.get();
+        // The flag is raised last: if anything above throws, the next attach tries again instead
+        // of going on without the service.
+        injected = true;
     }
 
     @Override
